The embedded 2D viewer does not reliably honour its "language" parameter. The chosen language becomes the shared default, but the viewer's own locale is never set, so localized error text can appear in the language of its surroundings. English codes such as "en", "en_GB" or "en-US" do not select the US English entry, nor does "en_us", so a viewer can stay German after another one chose German.

Error text should follow the viewer's language, and these codes should select the supported language regardless of case, separator or surrounding spaces. Missing or unsupported codes should still keep the current default, which error text then follows too.

The language parameter is meant to decide which language the viewer speaks, and today it does only part of that job. init hands the parameter to setLanguage, and setLanguage does nothing except change the default locale held by I18n. The applet is itself a component with its own locale, and nothing around that call sets it. There are two faults here: the result does not reach the viewer itself, and the lookup misses codes it should recognise.

The first fault shows up in the error handling. When a LocalizedException is caught, the message is requested with getLocale(), which is the component's locale and not the I18n default. A component without a locale of its own answers with whatever its surroundings provide, usually the locale of the Java runtime. The framed branch avoids this for the frame by calling setLocale with the I18n default, but the applet never gets the same treatment.

A concrete case is language "de_AT" on a machine whose runtime is set to English. In the present code "de_AT" starts with "de", so the I18n default becomes Locale.GERMAN. If loading then fails with a LocalizedException, getLocale() still yields the English locale of the surroundings and the user gets an English message from a viewer that was asked for German. With the locale set on the applet in init, getLocale() returns Locale.GERMAN and the message is requested in German.

The second fault is in the direction of the prefix test. The loop asks whether the parameter starts with the entry's toString. That works when the entry is more general than the request, as with "de_AT" against "de". It cannot work when the entry is more specific. The default entry is Locale.US, whose toString is "en_US", and neither "en" nor "en_GB" starts with that.

So for "en_GB" the Locale.US entry is passed over. Unless some other entry is a plain "en", which I do not expect but which would do no harm, langIdx stays at -1 and the default is left alone. On a fresh start this goes unnoticed, because the default is already US English. It matters once the default has moved: it is shared by every viewer running from the same loaded classes, so after one viewer has chosen German, another one asking for "en" stays German.

Spelling causes the same miss. The comparison is case-sensitive and expects an underscore, so "en_us" and "en-US" both fail against "en_US", and a stray leading space defeats any entry. Hyphenated tags are the normal way to write a language on a web page, which makes that form quite likely. I bring both sides to one form before comparing: trimmed, hyphens turned into underscores, lower case. Lower-casing uses Locale.ENGLISH, because under a Turkish runtime a capital I would otherwise become a dotless i and break the match.

For the lookup I keep the existing rule as the first step: the entry whose whole name is the longest prefix of the code wins. Only if no entry qualifies do I compare the language part of each entry, again by longest prefix. With "en_GB" the normalized code is "en_gb"; the first step rejects "en_us", the second accepts "en", and the result is Locale.US. With "de_AT" the first step already finds "de" and the second never runs.

I considered replacing the prefix test with a strict comparison of language and country parts. It would be tidier, but values such as "deu" or "deutsch" select German today because they begin with "de", and a page that relies on that should not lose it. Keeping the prefix idea in both steps also means "eng" and "english" now find the English entry, which mirrors how the German spellings already behave. The cost is that an unrelated code beginning with "en" also lands on English, just as one beginning with "de" lands on German now.

Another option was to leave the applet's locale alone and pass I18n.getDefaultLocale() to getMessage in the catch block. That repairs one line but leaves the component itself reporting the wrong locale, and child components that inherit from it would probably still see the surrounding one. Setting the locale once in init, right after the language is settled, covers both the message and anything that asks the component.

Once the applet has the right locale, the framed branch should use it as well. f.setLocale(getLocale()) normally passes the same value as before, and it makes the frame and the error text depend on one source. It also matters a little if another viewer changes the shared default in between, although the frame probably reads that default during construction too, so I make no claim of full isolation between viewers.

The cases without a match need care. A null parameter still skips the lookup, and an unsupported code such as "fr" yields null as long as no supported entry begins with it, so the default is left as it is. An empty or blank value behaves the same way, since no non-empty prefix fits it. The prefix search only accepts something strictly longer than what it has, so an entry with an empty language part can never match, and the first of two equally long candidates is kept.

One consequence is visible even without a language parameter. The applet now takes the current I18n default in every case, so localized error text follows that default and no longer the runtime's locale. On a German machine with no parameter and the US default in force, such an error changes from German to English. I think that is right, since a framed viewer is already given that same default, but it is a change and the request should say so.

Callers are not affected in how they use the class. AppletsTest creates the viewer with its no-argument constructor, which stays as it is, and setLanguage is private with an unchanged signature. The new lookup methods are private too. The 3D viewer probably carries a similar lookup and should be checked separately, but this work stays with the 2D one.

A test should pin down both halves. With a stub supplying parameters, it should first move the I18n default to German and then initialise a viewer with "en", "en_GB", "en-US" and "en_us" in turn, expecting Locale.US from both I18n.getDefaultLocale() and the viewer's getLocale(). It should also check that "de_AT" and " DE-at " give German, and that "fr" and a missing parameter keep whatever default was in force. A failing load with a LocalizedException would complete the picture, though the dialog makes that harder to automate.

@@ -1,10 +1,11 @@
 /*
  * Starts a 2D DXF viewer, either embedded as an applet or in a separate frame. Class loading
  * registers the resource bundle and the Locale.US default. init picks a locale from the "language"
- * parameter and reads swapBW, framed and the frame size. It then either opens a DxfFrame with its
- * flag set to true and the document base, or reads the file from the page-relative URL into a 2D
- * panel inside a LowerArea. A failure in either branch is reported in an ErrorBox, and main opens
- * the frame from the command line with an optional path.
+ * parameter, makes it the viewer's own locale as well, and reads swapBW, framed and the frame size.
+ * It then either opens a DxfFrame with its flag set to true and the document base, or reads the
+ * file from the page-relative URL into a 2D panel inside a LowerArea. A failure in either branch is
+ * reported in an ErrorBox, using the viewer's locale for localized exceptions, and main opens the
+ * frame from the command line with an optional path.
  */
 package de.torrino.dxf.awt;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * DXFViewer applet/application.
@@ -44,6 +46,9 @@
         setFont(new Font("SansSerif", Font.PLAIN, 12));
         // Runs before the frame is created, because the frame takes the default locale set here.
         setLanguage(getParameter("language"));
+        // The default locale alone does not reach this component: without a locale of its own the
+        // applet would answer getLocale() with that of its surroundings.
+        setLocale(I18n.getDefaultLocale());
 
         String option;
         // Black unless swapBW is exactly "true"; the int is compared with white's RGB below to
@@ -91,7 +96,8 @@
                 // Passes true where DxfViewer passes false; the frame gets the file name and
                 // document base and is sized after creation.
                 DxfFrame f = new DxfFrame(file, true, getDocumentBase());
-                f.setLocale(I18n.getDefaultLocale());
+                // The viewer's own locale, so that the frame and the error text below agree.
+                f.setLocale(getLocale());
                 f.setSize(width, height);
                 f.show();
             }
@@ -105,8 +111,9 @@
 
         }
         catch (Exception ex) {
-            // A LocalizedException supplies text in the applet's locale, and a null or empty
-            // message falls back to toString, so the error box always has text.
+            // A LocalizedException supplies text in the applet's locale, which was set above
+            // together with the language. A null or empty message falls back to toString, so the
+            // error box always has text.
             String msg;
             if (ex instanceof LocalizedException) {
                 msg = ((LocalizedException) ex).getMessage(getLocale());
@@ -143,32 +150,70 @@
     }
 
     /**
-     * Sets the default locale to the LOCALES entry whose toString is the longest prefix of lang;
-     * for example, "de_AT" selects Locale.GERMAN ("de"). A null lang or no matching prefix leaves
-     * the default unchanged.
+     * Sets the default locale to the LOCALES entry which fits lang best; for example, "de_AT"
+     * selects Locale.GERMAN ("de") and "en-GB" selects Locale.US ("en_US"). A null lang or a
+     * language without any entry leaves the default unchanged.
      */
     private static void setLanguage(final String lang) {
         if (lang != null) {
             // suche unterstützte Sprache
-            int maxLen = 0;
-            int langIdx = -1;
-            for (int i = 0; i < LOCALES.length; i++) {
-                String s = LOCALES[i].toString();
-                if (lang.startsWith(s)) {
-                    if (s.length() > maxLen) {
-                        maxLen = s.length();
-                        langIdx = i;
-                        // No longer prefix can beat an exact match, so the loop stops here.
-                        if (maxLen == lang.length()) {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (langIdx >= 0) {
-                I18n.setDefaultLocale(LOCALES[langIdx]);
-            }
-        }
+            final Locale locale = findLocale(lang);
+            if (locale != null) {
+                I18n.setDefaultLocale(locale);
+            }
+        }
+    }
+
+    /**
+     * Finds the supported locale for a language code. The LOCALES entry whose whole name is the
+     * longest prefix of the code wins, so "de_AT" finds "de". Only when there is no such entry are
+     * the language parts of the entries compared, so "en" and "en_GB" find "en_US".
+     *
+     * @param lang language code as given on the page
+     * @return the supported locale, or null when no entry fits
+     */
+    private static Locale findLocale(final String lang) {
+        final String code = normalizeCode(lang);
+        final String[] names = new String[LOCALES.length];
+        final String[] languages = new String[LOCALES.length];
+        for (int i = 0; i < LOCALES.length; i++) {
+            names[i] = normalizeCode(LOCALES[i].toString());
+            languages[i] = normalizeCode(LOCALES[i].getLanguage());
+        }
+
+        int langIdx = findLongestPrefix(code, names);
+        if (langIdx < 0) {
+            // Every entry is more specific than the code or belongs to another country, so an
+            // entry with the same language is the best that can be offered.
+            langIdx = findLongestPrefix(code, languages);
+        }
+        return langIdx >= 0 ? LOCALES[langIdx] : null;
+    }
+
+    /**
+     * Returns the index of the longest of the given prefixes with which code starts, or -1 when
+     * it starts with none of them.
+     */
+    private static int findLongestPrefix(final String code, final String[] prefixes) {
+        int maxLen = 0;
+        int idx = -1;
+        for (int i = 0; i < prefixes.length; i++) {
+            // Strictly longer: an empty prefix never matches, and the first of equals is kept.
+            if (prefixes[i].length() > maxLen && code.startsWith(prefixes[i])) {
+                maxLen = prefixes[i].length();
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Brings a language code to the form used for comparing: no surrounding spaces, underscores
+     * as separators and lower case, so "en-US" and "en_us" are the same.
+     */
+    private static String normalizeCode(final String code) {
+        // A fixed locale, because lower case of "I" depends on the language of the runtime.
+        return code.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
